A super widget can add its own values to the saved config, but the base gives it no way to get them back. Reading a config only restores the IP info, and when that is already set the config is not looked at at all. A widget that wants its values has to override the whole read and parse the JSON itself. Subclasses should be offered their saved values on every read of a usable config, along with whether it was saved today. Trouble restoring the IP info should not cost them those values. The stored format and existing widgets must stay as they are.

The config of a super widget is written and read by the same base class, but the two halves do not match. On the write side, getConfig stores scale, dayTime and dayTag and then calls getExtraConfig, where a subclass puts its own keys. On the read side, initConfig calls super.initConfig and then does one thing only: it parses the text and gives the object to initExtraIP. Nothing in that method offers the subclass the keys it wrote.

The condition makes it worse. The parse sits under config != null && getIpResource() == null, which is right for the IP info, because a later call must not replace it. It also means that a widget whose IP info is already set never has its config parsed here. If I simply called a hook next to initExtraIP, it would inherit that condition and stay silent in exactly those cases. The two concerns need separate conditions.

The alternative is what a subclass can do today: override initConfig, call super and parse the string again. Several widgets, SuperCapibalaWidget2 and SuperDragonYearWidget2 among them, already override both getConfig and initConfig. That route stays open, but each override has to deal with malformed text and absent keys on its own. A hook that mirrors getExtraConfig is the shape this class already suggests, so I add restoreExtraConfig with a body that does nothing beyond the usual parameter check. Widgets that do not override it restore nothing new.

The hook also receives a boolean saying whether the config was saved today. The base writes the day into every config under dayTag, yet initConfig never compares it with anything. A widget whose extras are only good for one day needs that answer, and the base is the one that knows the key and the source of the day string. I compute it by comparing dayTag with CalendarUtils.getYearMonthDayString(), the same call that getConfig stores. I pass it as an argument and do not keep it in a field, because it describes one particular config and would go stale after midnight.

Take a config of {"scale":2,"dayTag":"D1","mood":3}, where mood is a key some subclass wrote and D1 stands for the day string at saving time. Under the present lines, with no IP info set, the object goes to initExtraIP and mood is ignored. With IP info set, the text is not even parsed. Under the new lines the first case still calls initExtraIP, and in both cases restoreExtraConfig gets an object in which mood is 3. The flag is true while the current day string is still D1 and false once it is something else.

Now take the text {"mood":3}, with no day at all. optString gives an empty string for the missing dayTag, which does not equal a real day string, so the flag is false. That is the safe direction: a config that does not say when it was saved should not pass for fresh. A null config behaves as it does now. super.initConfig runs and then the method returns, so the hook is not called.

Malformed text such as "{" makes the JSONObject constructor throw. At present that happens inside ExtendKt.doTry, with sneakyThrow carrying the checked exception out of the lambda. I keep that arrangement exactly and move it into a small readConfig helper that takes the step to run. The helper needs a functional interface whose method may throw, so I declare a private one, and the checked exception handling stays in one place.

The IP step and the hook each go through readConfig separately, so each has its own doTry. If initExtraIP fails on a damaged IP entry, the subclass should still get its values. This relies on doTry swallowing what its block throws. The name and the present use say that it probably does, but it has to be checked, because the independence of the two steps rests on it. The new comment on initConfig promises that independence too.

Two calls to readConfig mean two parses when the IP info is missing. I accept that. These configs are probably small, and a parse per step means the hook gets a fresh object whatever initExtraIP did to its own. Sharing one object would need a holder outside the lambda and a third guarded step for the parse itself, which is more machinery than the saving is worth. The cost that is new for existing widgets is one more parse of every non-null config, whether or not IP info is already set, and malformed text now reaches doTry when it is set as well.

The order matters a little. The IP step runs first, so a subclass that looks at getIpResource() inside the hook sees whatever the config could supply. The order on the write side does not change, and the hook there still runs last. That has a consequence: a subclass that replaces dayTag with a value of its own decides what the flag is compared against, so the parameter's documentation states plainly that it reflects dayTag.

One trap belongs in the hook's documentation. The base constructor takes the config, so it may well call initConfig itself; I have to check that. If it does, the hook runs before the field initializers of the subclass, and a Java or Kotlin property with an initial value would overwrite what was just restored. The comment warns about this, because the symptom would be puzzling. I could delay the hook until construction has finished, but the base has no such moment to use.

The key names become constants now that dayTag is needed on both sides. Their values stay scale, dayTime and dayTag, because saved configs already contain them. I leave scale alone on reading: it comes in through the constructor, and letting an old config override it would be a different behaviour that nobody needs here. The comment at the top also has to change, since it describes initConfig as doing the IP step alone.

A test subclass that writes one key and records what its hook receives should pin this down. The value survives a getConfig and initConfig round trip with the flag true, and it also arrives when IP info is already set, while initExtraIP is not called. A different or missing dayTag gives false. A throwing initExtraIP does not stop the hook, and null or malformed text never reaches it. A last check should confirm that the three base keys keep their names.

@@ -1,9 +1,10 @@
 /*
  * Base for widgets whose saved config is a JSON object. getConfig fills it in a fixed order:
  * getExtraIP first, then scale and the current day string, then the getExtraConfig hook that
- * subclasses override. initConfig reads the config back and calls initExtraIP with the parsed
- * object only while getIpResource is still null. The detail screen is always SuperPreviewActivity,
- * and showPreview shrinks the content view to 90 percent.
+ * subclasses override. initConfig reads the config back in two separate steps: initExtraIP gets the
+ * parsed object only while getIpResource is still null, and the restoreExtraConfig hook gets it
+ * every time. The detail screen is always SuperPreviewActivity, and showPreview shrinks the content
+ * view to 90 percent.
  */
 package com.syronor.hidesktop.widgets.widget2.supers;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public abstract class BaseSuperWidget2 extends BaseWidget2 {
+
+    // Saved configs already contain these names, so the values must not change.
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_DAY_TIME = "dayTime";
+    private static final String KEY_DAY_TAG = "dayTag";
+
+    // One step of reading a saved config back; see readConfig.
+    private interface ConfigReader {
+        void read(JSONObject jo) throws Throwable;
+    }
 
     /**
      * Each set bit in defaultMask replaces one argument: 4 makes style 0, 8 makes isPreview false,
@@ -54,9 +65,9 @@
             // One day string is stored under both dayTime and dayTag, so the two keys always match
             // within one config.
             String dayTag = CalendarUtils.getYearMonthDayString();
-            o.put("scale", scale);
-            o.put("dayTime", dayTag);
-            o.put("dayTag", dayTag);
+            o.put(KEY_SCALE, scale);
+            o.put(KEY_DAY_TIME, dayTag);
+            o.put(KEY_DAY_TAG, dayTag);
             // The hook runs last, so a subclass that writes scale, dayTime or dayTag replaces the
             // values set above.
             getExtraConfig(o);
@@ -70,9 +81,22 @@
     }
 
     /**
-     * The default hook adds nothing; subclasses put their own keys into jo.
+     * The default hook adds nothing; subclasses put their own keys into jo and can read them back
+     * in restoreExtraConfig.
      */
     protected void getExtraConfig(@NotNull JSONObject jo) throws JSONException {
+        Intrinsics.checkNotNullParameter(jo, "jo");
+    }
+
+    /**
+     * Counterpart of getExtraConfig: subclasses read their own keys from jo, which may lack keys
+     * that an older config did not have. The default hook reads nothing. When initConfig is called
+     * during construction, field initializers of the subclass run later and overwrite values that
+     * were restored here.
+     *
+     * @param savedToday true only if dayTag in jo equals the current day string
+     */
+    protected void restoreExtraConfig(@NotNull JSONObject jo, boolean savedToday) throws JSONException {
         Intrinsics.checkNotNullParameter(jo, "jo");
     }
 
@@ -83,26 +107,20 @@
     }
 
     /**
-     * Restores the IP info from the saved config when it is not set yet.
+     * Restores the IP info from the saved config when it is not set yet, then offers the config to
+     * restoreExtraConfig. A failure in the first step does not stop the second.
      */
     @Override
     public void initConfig(@Nullable String config) {
         super.initConfig(config);
-        // Skipped for a null config or when IP info is already present, so a later call does not
-        // replace it.
-        if (config != null && getIpResource() == null) {
-            ExtendKt.doTry(() -> {
-                try {
-                    JSONObject jo = new JSONObject(config);
-                    initExtraIP(jo);
-                } catch (Throwable e) {
-                    // The JSONObject constructor throws a checked exception that the lambda cannot
-                    // declare, so sneakyThrow passes it on unchanged and unwrapped.
-                    throw BaseSuperWidget2.<RuntimeException>sneakyThrow(e);
-                }
-                return Unit.INSTANCE;
-            });
+        if (config == null) {
+            return;
         }
+        // Skipped when IP info is already present, so a later call does not replace it.
+        if (getIpResource() == null) {
+            readConfig(config, jo -> initExtraIP(jo));
+        }
+        readConfig(config, jo -> restoreExtraConfig(jo, isSavedToday(jo)));
     }
 
     public final void showPreview() {
@@ -115,6 +133,25 @@
         rlContent.setScaleY(0.9f);
     }
 
+    // Parses config anew for each reader and runs both the parsing and the reader inside doTry.
+    private static void readConfig(String config, ConfigReader reader) {
+        ExtendKt.doTry(() -> {
+            try {
+                reader.read(new JSONObject(config));
+            } catch (Throwable e) {
+                // The JSONObject constructor and the reader throw checked exceptions that the
+                // lambda cannot declare, so sneakyThrow passes them on unchanged and unwrapped.
+                throw BaseSuperWidget2.<RuntimeException>sneakyThrow(e);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // A config without dayTag counts as not saved today.
+    private static boolean isSavedToday(JSONObject jo) {
+        return jo.optString(KEY_DAY_TAG).equals(CalendarUtils.getYearMonthDayString());
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
